The code that fills an IPO search result row is hard to change safely. The date range is written out twice, once for `dataType` 2 and once for everything else, although both versions give the same text. The open badge is also spelled out twice around the pre-open one, so a change to its label or colours can easily reach one copy and miss the other. Each rule should be stated once, and a badge state's label and colours should be defined together. Rows must look and behave exactly as they do today for every `dataType` and `preOpenFlag` value.

The binding code for a row makes two decisions that are longer than the rules behind them. The first is the date range in `secondText`, which sits in an if/else on `data.dataType == 2`. The second is the badge in `fifthText`, which sits in a three-way branch on `data.preOpenFlag`. In both cases some branches are copies of each other, and nothing in the code keeps the copies in step.

For the dates, I compare the two branches term by term. Each one formats `data.openDate` with `AppUtils.getFormatedMonthDayTimeWithMonthFormatPastBidIPO`, strips the commas, keeps the part before the first space, appends " - ", and then appends the formatted close date with its commas stripped. There is no difference at all, so the test on `dataType` suggests a distinction that does not exist. A reader has to compare two long expressions to find that out.

For the badge, the first branch handles an empty or null flag, the second handles "Y" in either case, and the last handles every other value. The first and the last both set `R.string.lbl_open`, the success background tint and the success text colour. There are really only two states, but the open state is described in two places with the pre-open state between them. If someone changes the open label in the first branch only, a row with a null flag and a row with "N" start to disagree.

Each badge state is a label, a text colour and a background colour that belong together. I therefore model the states as a small private enum, `IpoStatus`, with the entries `OPEN` and `PRE_OPEN`, each holding its three resource ids. The constructor requires all three, so a state cannot be declared without one of its colours. A further state would be one more entry plus a rule for choosing it, and the code that paints the badge would not change.

The choice of state goes into `IpoStatus.from`, next to the entries. It needs only one condition, which is whether `preOpenFlag` equals "Y" ignoring case. The separate `TextUtils.isEmpty` check adds nothing to this. Kotlin's `equals` with `ignoreCase` is an extension on a nullable `String`, so a null flag compares as false instead of throwing, and an empty string is simply not "Y". Both fall through to `OPEN`, which is what the empty check gives them now. With that check gone, the `TextUtils` import has no remaining purpose.

A lighter alternative is to merge the two open branches and leave an if/else with the view calls inside it. That removes the exact duplication, but it still repeats the sequence of setting text, tint and text colour once per state, and the three resources of a state stay spread over several calls. Passing three loose integers to a helper has a similar weakness, because a caller could combine a success label with warning colours. The enum avoids both problems for a few more lines.

The painting itself moves into `showStatus`, which takes an `IpoStatus` and always sets all three properties of `fifthText`. This matters because row holders are reused. The present code sets the colours in every branch so that a row which once showed pre-open does not keep its warning colours. With a single unconditional path, that guarantee no longer depends on each branch remembering to do it. I keep the reason as a comment on the helper, since it is the rule a later change is most likely to break.

The date range becomes `dateRangeText`, which returns the finished string, and the binding code assigns it to `secondText.text` without looking at `dataType`. I considered keeping the if/else in case `dataType` 2 is meant to look different one day. A branch that does nothing documents no such intention, though, and anyone who needs a difference can add a condition that really has two outcomes. The comment on the helper says that the range is the same for every `dataType`, so that the missing condition does not look like an oversight.

Here is a concrete date example. Suppose the formatter returns "5 Mar, 2024" for the open date and "7 Mar, 2024" for the close date. Today, with `dataType` 2, the open part becomes "5 Mar 2024" and is cut to "5", the close part becomes "7 Mar 2024", and the row shows "5 - 7 Mar 2024". With `dataType` 1 the else branch gives the same string. In the new form both values go through `dateRangeText` and again give "5 - 7 Mar 2024".

For the badge, take the flags "y", null and "N". Today "y" fails the empty check, matches the second branch and shows `lbl_ipo_pre_open` in warning colours. Null is caught by the first branch and "N" reaches the last one, and both show `lbl_open` in success colours. In the new form "y" maps to `PRE_OPEN`, while null and "N" both map to `OPEN`, and `showStatus` applies the same resources as before. A flag such as " Y" with a leading space is not equal to "Y" in either form, so it stays open. I do not add trimming, because that would change what a row shows.

I keep the framework calls as they are. The text colour still comes from `resources.getColor` on the root view's context, and the tint still goes through `ViewCompat.setBackgroundTintList` with a `ContextCompat.getColorStateList`. The one-argument `getColor` is deprecated, and `ContextCompat.getColor` would be the modern choice. However, it resolves against the context's theme, which could matter if one of these colours refers to a theme attribute. That is a separate decision, and this change should be judged only on whether rows look the same.

Nothing here reaches the callers. The search fragment creates the adapter with its list and `bindClickListener`, and later refreshes it through `updateItems` and `notifyDataSetChanged`, none of which is involved. The tap handler still passes the position and the "ipo" tag to `onIpoItemClick`. `IpoStatus` is private to the adapter, and the two helpers are private to the view holder, so no other file can come to depend on them.

There is one language detail to respect. The enum has to be declared in the adapter and not inside `IpoViewHolder`, because that is an inner class and Kotlin restricts nested declarations there. A private function of the view holder can still take the adapter's private enum as a parameter, since it is no more visible than the type itself. The opening comment also gets a short pointer to `IpoStatus`, as that is where a reader should look for the badge states.

A test should pin the visible result on a bound row and not the private types. It should check that the flags null, "", "N", "Y" and "y" give the expected label and text colour. It should also bind one holder to a "Y" item and then to an item with a null flag, and check that the label, text colour and tint are all back to the open state. For the dates, two items that differ only in `dataType` should give identical `secondText`, with no comma in it and only the first word of the open date before the dash.

@@ -2,11 +2,11 @@
  * Shows IPO search results, each with a date range, a minimum investment amount, a letter icon and
  * a status badge, and passes row taps to an IpoListAdapter.IpoClickListener. bindClickListener
  * must be called before any row can be tapped, because the tap handler reads the lateinit
- * mClickListener. updateItems swaps the whole list and redraws every row.
+ * mClickListener. updateItems swaps the whole list and redraws every row. The states that the
+ * badge can show are the entries of IpoStatus.
  */
 package com.brameto.apprevamp.modules.search.adapters
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -31,8 +31,46 @@
      */
     lateinit var mClickListener: IpoListAdapter.IpoClickListener
 
+    /**
+     * The states of the badge. Each one holds its label and both colours, so that they cannot be
+     * mixed up between states.
+     */
+    private enum class IpoStatus(val label: Int, val textColor: Int, val backgroundColor: Int) {
+        OPEN(
+            R.string.lbl_open,
+            R.color.exchange_color_success_text,
+            R.color.exchange_color_success_bg
+        ),
+        PRE_OPEN(
+            R.string.lbl_ipo_pre_open,
+            R.color.exchange_color_warning_text,
+            R.color.exchange_color_warning_bg
+        );
+
+        companion object {
+            /**
+             * Only "Y", in either case, means pre-open. A null, empty or other flag means open.
+             */
+            fun from(data: IpoIntentExtras): IpoStatus {
+                return if (data.preOpenFlag.equals("Y", ignoreCase = true)) PRE_OPEN else OPEN
+            }
+        }
+    }
+
     inner class IpoViewHolder(val binding: RecentIpoSearchItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The range is built the same way for every dataType. The open date has its commas removed
+         * and is cut at its first space. The close date is kept in full with its commas removed.
+         */
+        private fun dateRangeText(data: IpoIntentExtras): String {
+            val openDate =
+                AppUtils.getFormatedMonthDayTimeWithMonthFormatPastBidIPO(data.openDate).replace(",", "")
+            val closeDate =
+                AppUtils.getFormatedMonthDayTimeWithMonthFormatPastBidIPO(data.closeDate).replace(",", "")
+            return openDate.split(" ")[0] + " - " + closeDate
+        }
+
         fun bind(data: IpoIntentExtras, position: Int) {
 
             with(binding)
@@ -41,20 +79,8 @@
                 // the layout XML are filled, and the lines below set the remaining views by hand.
                 setIpoIntentExtras(data)
 
-                // Both branches build the same text, so dataType does not change what is shown.
-                // The open date has its commas removed and is cut at its first space. The close
-                // date is appended in full with its commas removed.
-                if (data.dataType == 2) {
-                    secondText.text =
-                        AppUtils.getFormatedMonthDayTimeWithMonthFormatPastBidIPO(data.openDate).replace(",", "")
-                            .split(" ")[0] + " - " +
-                                AppUtils.getFormatedMonthDayTimeWithMonthFormatPastBidIPO(data.closeDate).replace(",", "")
-                } else {
-                    secondText.text =
-                        AppUtils.getFormatedMonthDayTimeWithMonthFormatPastBidIPO(data.openDate).replace(",", "")
-                            .split(" ")[0] + " - " +
-                                AppUtils.getFormatedMonthDayTimeWithMonthFormatPastBidIPO(data.closeDate).replace(",", "")
-                }
+                secondText.text = dateRangeText(data)
+
                 // A lowPrice that cannot be parsed becomes 0.0, so the amount shows as zero and
                 // the bind does not throw.
                 val cmp = try {
@@ -76,53 +102,27 @@
                 val res = FormatUtils.getAlphaIconRes(alphabet, root.context)
                 imageView.setImageResource(res)
 
-                // An empty or null flag, or any value other than "Y", shows "open" with success
-                // colours. Only "Y", in either case, shows "pre-open" with warning colours.
-                if (TextUtils.isEmpty(data.preOpenFlag)) {
-                    fifthText.text = binding.root.context.getString(R.string.lbl_open)
-
-                    ViewCompat.setBackgroundTintList(
-                        binding.fifthText, ContextCompat.getColorStateList(
-                            binding.root.context, R.color.exchange_color_success_bg
-                        )
-                    )
-                    // Colours are set in every branch because holders are reused. Without this, a
-                    // row that once showed pre-open would keep its warning colours.
-                    binding.fifthText.setTextColor(binding.root.context.resources.getColor(R.color.exchange_color_success_text))
-                } else if (data.preOpenFlag.equals(
-                        "Y",
-                        ignoreCase = true
-                    )
-                ) {
-                    fifthText.text = binding.root.context.getString(R.string.lbl_ipo_pre_open)
-
-
-                    ViewCompat.setBackgroundTintList(
-                        binding.fifthText, ContextCompat.getColorStateList(
-                            binding.root.context, R.color.exchange_color_warning_bg
-                        )
-                    )
-                    binding.fifthText.setTextColor(binding.root.context.resources.getColor(R.color.exchange_color_warning_text))
-
-                } else {
-                    fifthText.text = binding.root.context.getString(R.string.lbl_open)
-
-                    ViewCompat.setBackgroundTintList(
-                        binding.fifthText,
-                        ContextCompat.getColorStateList(
-                            binding.root.context,
-                            R.color.exchange_color_success_bg
-                        )
-                    )
-                    binding.fifthText.setTextColor(binding.root.context.resources.getColor(R.color.exchange_color_success_text))
-
-                }
+                showStatus(IpoStatus.from(data))
 
                 // Passes the position captured at bind time, along with the fixed tag "ipo".
                 root.setOnClickListener {
                     mClickListener.onIpoItemClick(it!!, position, "ipo")
                 }
             }
+        }
+
+        /**
+         * Always sets the label and both colours, because holders are reused. Otherwise a row that
+         * once showed pre-open would keep its warning colours.
+         */
+        private fun showStatus(status: IpoStatus) {
+            val context = binding.root.context
+            binding.fifthText.text = context.getString(status.label)
+            ViewCompat.setBackgroundTintList(
+                binding.fifthText,
+                ContextCompat.getColorStateList(context, status.backgroundColor)
+            )
+            binding.fifthText.setTextColor(context.resources.getColor(status.textColor))
         }
     }
 
